The employee form only complains about the name. If a credit or fixed amount is typed with a comma, as French users naturally do ("12,5"), or is not a number at all, the save fails with a vague error. When editing an existing row, the name, phone and function have already been written onto the employee shown in the table, so the row displays changes that were never saved. Nothing stops two employees from getting the same card code either. The form should accept comma decimals and say which field is wrong. It should refuse a card code already given to someone else, and it should leave the table untouched when input is rejected.

Today validEmployee checks one thing up front: the name field must not be empty. Past that check it enters a try block. In create mode it builds a fresh Employee, and then it writes straight onto currentEmployee in order: name, phone and function first, then credit through Double.parseDouble, then card code, then fixed amount through Double.parseDouble. Only after all of that does it call addEmployee or updateEmployee. Any failure lands in the catch, which logs it and shows "Les informations du salarié n'ont pas pu être enregistrées."

The weak spot is the ordering. In update mode currentEmployee is the very object the table row holds, because the selection listener assigns getSelectedItem() to it and the observable list wraps the same references that came back from the DAO. Suppose credit holds "12,5". Double.parseDouble("12,5") throws NumberFormatException, but setName, setPhone and setFonction have already run. The row now shows the new name even though updateEmployee was never called. The user sees a generic failure and a table that looks half saved. Reloading is the only way back, and reloading happens only after a successful save.

The second problem is the decimal separator. The interface is in French, and a French user types a comma. parseDouble only accepts a dot, so "12,5" is rejected even though its meaning is obvious. The message does not say which field is wrong. With two numeric fields the user has to guess.

The third gap is the card code. code_carte is stored as typed. Nothing compares it with the employees already loaded, so two employees can be given the same card. A card presumably identifies one person, so that is a data problem that is easy to create and hard to notice later.

The fix I want is to validate before touching currentEmployee. I will add a small parseAmount helper. It trims the text, treats an empty result as 0.0, replaces a comma with a dot and parses. It returns null when the text is not a finite number, which covers a NumberFormatException as well as NaN or Infinity, since parseDouble accepts both words. Returning null instead of throwing lets validEmployee show a message specific to the field and stop, without leaning on the catch block for ordinary input mistakes.

I considered keeping the parse inside the existing chain and only catching NumberFormatException separately. That would still leave the earlier setters already applied to the row, so it does not solve the real problem. I also considered a locale-aware NumberFormat. It would then reject "12.5", which is exactly what loadDetailEmployee writes back into the field through String.valueOf, so editing an existing employee would break. A plain comma-to-dot replacement accepts both forms and keeps the round trip working.

For the card code I will add isCardCodeTaken. It walks the employees list that loadEmployees keeps and compares trimmed codes exactly. Empty codes never count as taken, because many employees probably have no card. It skips the entry that is identical to currentEmployee, so saving an employee under its own unchanged code is not refused. In create mode currentEmployee has just been replaced by a new Employee that is not in the list, so the identity skip never matches and every existing code is checked. I compare by reference on purpose. I do not want to rely on any identifier method of Employee that this class does not already use. The list is the one the table was built from, so the references line up. I keep the stored value as typed, so nothing changes in what is written to the database.

Placement inside validEmployee matters for one existing behaviour. When not in create mode and no row was ever selected, currentEmployee is null, and today nothing happens: no save and no notification. If I validated before that null check, this case would start showing amount or card errors. So the checks go inside the if (currentEmployee != null) block, ahead of the setters. In create mode the new Employee object is already built at that point, but it is harmless. If validation fails, newEmployee stays true and the next attempt builds another one.

Each failed check shows an error NotifyWindow with the same 1500 duration and BOTTOM_RIGHT position as the existing ones, then returns. It does not log, because these are input mistakes and not faults. The messages are "Le crédit doit être un nombre.", "Le montant fixe doit être un nombre." and "Ce code carte est déjà attribué à un autre salarié.", written with \u escapes like the existing strings. Returning from inside the try is fine. The form keeps what was typed and the table row is untouched. The setters then receive the parsed values instead of re-parsing the text. Passing the Double works whether the setters take double or Double.

Take two examples in edit mode, with the selected row named "Ali" and credit typed as "12,5". Today the row name is overwritten with whatever is in the name field, parseDouble throws, and the generic error appears with the row visibly changed but not saved. With the change, credit becomes 12.5, fixed amount is parsed the same way, updateEmployee runs, and the success message appears. Now take credit typed as "abc". Today the result is the same generic failure with a half-changed row. With the change, the credit message appears and no setter runs.

For a new employee whose card code is " A17 " while another loaded employee holds "A17", today the record is added and two employees share the card. With the change, the trimmed codes match, the card message appears, and addEmployee is not called. A whitespace-only amount such as "  " used to reach parseDouble, which trims it to an empty string and throws. Now it counts as 0.0, the same as a truly empty field. That is the only change for inputs that used to be rejected, apart from comma decimals. Dot decimals and surrounding spaces parse exactly as before.

Comments must follow. The class header has to mention the checks that run before the add or update choice. The comment on empty credit and fixed amount becomes a broader one on validation order. The catch comment can no longer claim that parse errors end up there, since amounts are checked up front, so only DAO and reload errors remain. The else branch comment saying only the name is checked becomes false and needs rewording. The employees field deserves a note that it now serves the duplicate check too.

A test should pin down several things. A comma amount saves and is stored as 12.5. A non-numeric credit leaves the selected employee's name unchanged. A duplicate card code is refused for a new employee but accepted when re-saving the employee who already holds it. An empty card code never counts as a duplicate. An empty name still gives "Merci de saisir le nom." without reaching any of the new checks, which is what the existing test that calls validEmployee on a fresh controller relies on.

@@ -2,9 +2,11 @@
  * Manages an employee table and an edit form. init gets DataLogicEmployees from the AppView bean
  * lookup, binds four columns to Employee properties and listens for row selection, which fills the
  * form and switches to update mode. The newEmployee flag is shared state: init and initEmployee
- * set it to true, and loadDetailEmployee sets it to false. validEmployee reads that flag to call
- * addEmployee or updateEmployee, then reloads the table and clears the form. Exceptions are
- * written through LogToFile, and validEmployee also shows an error notification.
+ * set it to true, and loadDetailEmployee sets it to false. validEmployee first checks the credit
+ * and fixed amount (a comma is accepted as decimal separator) and that the card code is not held by
+ * another loaded employee, then reads that flag to call addEmployee or updateEmployee, reloads the
+ * table and clears the form. Exceptions are written through LogToFile, and validEmployee also shows
+ * an error notification.
  */
 package com.telvozo.controllers;
 
@@ -33,6 +35,9 @@
 
     private AppView app;
     private DataLogicEmployees dlEmployees;
+    /**
+     * Last list returned by the DAO; also used to spot card codes already given to another employee.
+     */
     private List<Employee> employees;
     private ObservableList<Employee> data;
     private Employee currentEmployee;
@@ -136,6 +141,48 @@
         fixed_amount.setText("");
     }
 
+    /**
+     * Reads an amount typed in the form. Surrounding spaces are ignored, an empty field counts as
+     * 0.0 and a comma is accepted as the decimal separator. Returns null when the text is not a
+     * finite number.
+     */
+    private Double parseAmount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.replace(',', '.'));
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether another employee of the loaded list already carries this card code. Empty codes
+     * are never considered taken, and the employee being edited is skipped.
+     */
+    private boolean isCardCodeTaken(String code) {
+        String wanted = code.trim();
+        if (wanted.isEmpty() || employees == null) {
+            return false;
+        }
+        for (Employee employee : employees) {
+            if (employee == currentEmployee) {
+                continue;
+            }
+            String existing = employee.getCode_carte();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void validEmployee() {
         if (!name_employee.getText().isEmpty()) {
             try {
@@ -144,18 +191,33 @@
                 // Null only when not in create mode and no row was ever selected; then nothing is
                 // saved and no notification is shown.
                 if (currentEmployee != null) {
+                    // Amounts and card code are checked before the employee is touched, so a
+                    // rejected entry never changes the row shown in the table. Empty credit and
+                    // fixed-amount text are stored as 0.0.
+                    Double credit = parseAmount(credit_employee.getText());
+                    if (credit == null) {
+                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                                "Le cr\u00e9dit doit \u00eatre un nombre.", 1500, NPosition.BOTTOM_RIGHT);
+                        return;
+                    }
+                    Double amount = parseAmount(fixed_amount.getText());
+                    if (amount == null) {
+                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                                "Le montant fixe doit \u00eatre un nombre.", 1500, NPosition.BOTTOM_RIGHT);
+                        return;
+                    }
+                    if (isCardCodeTaken(code_carte.getText())) {
+                        new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                                "Ce code carte est d\u00e9j\u00e0 attribu\u00e9 \u00e0 un autre salari\u00e9.", 1500,
+                                NPosition.BOTTOM_RIGHT);
+                        return;
+                    }
                     currentEmployee.setName(name_employee.getText());
                     currentEmployee.setPhone(phone_employee.getText());
                     currentEmployee.setFonction(fonction_employee.getText());
-                    // Empty credit and fixed-amount text are stored as 0.0.
-                    currentEmployee
-                            .setCredit(Double
-                                    .parseDouble(credit_employee.getText().isEmpty() ? "0.0"
-                                            : credit_employee.getText()));
+                    currentEmployee.setCredit(credit);
                     currentEmployee.setCode_carte(code_carte.getText());
-                    currentEmployee
-                            .setFixed_amount(Double
-                                    .parseDouble(fixed_amount.getText().isEmpty() ? "0.0" : fixed_amount.getText()));
+                    currentEmployee.setFixed_amount(amount);
                     if (newEmployee) {
                         dlEmployees.addEmployee(currentEmployee);
 
@@ -172,15 +234,15 @@
                 }
 
             } catch (Exception ex) {
-                // Parse or DAO errors end up here; an exception thrown before initEmployee leaves
-                // the form as typed so it can be corrected.
+                // DAO or reload errors end up here (amounts are checked beforehand); an exception
+                // thrown before initEmployee leaves the form as typed so it can be corrected.
                 LogToFile.log("sever", ex.getMessage(), ex);
                 new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
                         "Les informations du salari\u00e9 n'ont pas pu \u00eatre enregistr\u00e9es.", 1500,
                         NPosition.BOTTOM_RIGHT);
             }
         } else {
-            // Only the name is checked before saving.
+            // The name is required; amounts and card code are checked once it is given.
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de saisir le nom.", 1500, NPosition.BOTTOM_RIGHT);
         }
 
